The launch test does not check where the splash actually goes. It passes whatever intent the splash started into a freshly built NavDrawerActivity. If the splash starts the wrong screen, starts nothing, or finishes too early, the test still goes on and can pass. The test should fail unless the splash hands over to the home screen exactly once, at the expected time.

The test idles the main looper for 2900 ms and checks that the splash has started nothing yet. It then idles 100 ms more and checks that the splash is finishing. After that it builds the home screen with Robolectric.buildActivity(NavDrawerActivity.class, shadowOf(splash).getNextStartedActivity()). buildActivity creates whatever class it is given. The intent only provides extras and action, so its component is never compared with NavDrawerActivity. The result of getNextStartedActivity is also never checked for null. When the splash starts nothing, the builder is probably handed a null intent and makes a default one. So the hand-off from splash to home, which is the point of walking the launch, is not tested at all.

Two examples show the gap. Say the splash starts some other activity after 3 s. Today the test builds NavDrawerActivity anyway, finds the HomeFragment and passes. With the new checks, the assertEquals on the component class name fails and names both classes. Now say the splash finishes without starting anything. Today getNextStartedActivity returns null, home is probably built from a default intent, and the test passes. With the new checks, assertNotNull fails at once.

The timing checks have the same weakness. At 2.9 s the test only asks whether anything was started. A splash that finishes itself early without starting anything would get through that check, and the later isFinishing assertion would still hold. The comment claims the delay is pinned between 2.9 and 3.0 s, so I also assert that the splash is not finishing at 2.9 s and reword the comment to say so.

I considered reading the class from the intent and passing it to buildActivity, the same way the launcher class is taken from the launch intent. That would keep the test generic, but it would then build a screen it cannot assert on: the following lines need a NavDrawerActivity for getSupportFragmentManager and the drawer. So the right approach is to assert the expected class name and keep the explicit class.

For the checks, I take the started intent once into a local variable. I assert it is not null and that it has a component, so an implicit intent fails with an assertion rather than a NullPointerException. Then I compare the component's class name with NavDrawerActivity.class.getName(). Afterwards peekNextStartedActivity must be null, so a splash that starts two activities is caught too. The same local intent is then passed to buildActivity, so home still receives exactly what the splash sent. This needs static imports of assertFalse and assertNotNull next to the existing assertions. No existing check is loosened, and nothing after the home screen is built changes.

@@ -44,6 +44,8 @@
 import de.uniwuppertal.campusapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +85,24 @@
         // within one run that value must stay the same.
         assertEquals(app.getRandomBackgroundResource(), resourceOf(splash.findViewById(R.id.ivLaunch)));
         screen(splash, "1-splash");
-        // After 2.9 s nothing has been started yet and after a further 0.1 s the splash is
-        // finishing, which pins its delay between 2.9 and 3.0 s.
+        // After 2.9 s nothing has been started yet and the splash is still running; after a further
+        // 0.1 s it is finishing, which pins its delay between 2.9 and 3.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
 
-        NavDrawerActivity home = Robolectric.buildActivity(NavDrawerActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash must hand over to the home screen exactly once. Robolectric builds whatever
+        // class is passed to it, so the intent the splash started is checked here before it is
+        // used to build the home screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(NavDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        NavDrawerActivity home = Robolectric.buildActivity(NavDrawerActivity.class, next).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertEquals(app.getRandomBackgroundResource(), resourceOf(home.findViewById(R.id.ivBackground)));
         TableLayout news = home.findViewById(R.id.tlNews);
